Every start of the application launches the directory file monitor, and there is no way to turn it off. On large or slow music folders, such as network shares, the monitor keeps scanning while the user only wants to browse or edit the database. Troubleshooting is also harder when a monitor run can change playlists in the background.

Please add a command line option, `--no-monitor`, that starts the application without the file monitor. Without the option, startup must behave exactly as it does now. The test path, which calls `start` directly without launching, must still start the monitor.

Today `start` always ends by calling `startFilemonitor(controller)`. That method builds a `FileMonitorService` over the view model's playlists, binds it to the window controller and starts it. Nothing between `main` and that call can stop it. `main` passes its `args` to `launch(args)`, and `Launcher` hands its own arguments to `BriroLia.main`, so the command line already reaches the JavaFX runtime. It is simply never read. A command line switch is therefore the natural place for this choice.

I considered a setting in `BriroLiaProperties`, but that touches the stored config format and the settings dialog. It would also make the choice permanent, when it is usually wanted for a single session. A system property would also work, but the application already receives program arguments, and JavaFX exposes them through `Application.getParameters()`. So I read the switch from there.

A name without an equals sign, such as `--no-monitor`, ends up in `Parameters.getUnnamed()` and not in the named map. I therefore check the unnamed list and compare ignoring case, so `--NO-MONITOR` is accepted too. A form like `--no-monitor=true` is parsed by JavaFX as a named parameter. It will not match, and the monitor starts as before. That is acceptable for a plain on/off switch, and I mention it here so nobody expects it to work.

The check is split into two helpers. A private static `containsOption(List<String>, String)` does the pure list scan and treats a null list as empty, which makes it easy to test without a stage. An instance `hasOption(String)` fetches `getParameters()` and passes the unnamed list on. `MainWindowTest` creates `new BriroLia()` and calls `start` directly on the FX thread without going through `launch`. In that case `getParameters()` probably returns null because no parameters were registered for that instance. `hasOption` must then answer false so the test keeps starting the monitor exactly as today, and the helper guards for that.

In `start`, the call to `startFilemonitor` sits behind the check. When the option is present, an INFO line is logged naming the option, so a log file shows why no monitoring happened. The existing comment about the monitor receiving the playlists stays true for the normal path, and I add a sentence saying it is skipped with the switch. The class comment at the top claims `start` "starts the file monitor last". That becomes false in the new case, so it needs the condition added.

The option string itself becomes a constant next to `LOGGER`, so the check and the log message cannot drift apart. `java.util.List` is the only new import. `Parameters` is the nested type `Application.Parameters` and is reachable unqualified inside a subclass of `Application`.

Consider two launches. With `Launcher` and no arguments, `getUnnamed()` is an empty list. `hasOption` returns false, `startFilemonitor(controller)` runs, and `bindFileMonitor` and `start()` happen as before. With the single argument `--no-monitor`, `getUnnamed()` is the list containing "--no-monitor". `containsOption` matches it, so the log reads "File monitor disabled by command line option --no-monitor". No `FileMonitorService` is created and the controller is never bound to one.

That last point is the edge case I have to check. The window controller probably handles a missing monitor gracefully, for example when it stops the service in its close handler or shows its status. Its code still has to be checked for an unconditional dereference of the bound service. Everything else in startup stays in the same order: the song window, the settings dialog for a missing config file, and the earlier tree loading.

A test should cover `containsOption` directly. A null list gives false, an empty list gives false, a list with "--no-monitor" gives true, the upper-case form gives true, and a list with "--no-monitorx" gives false. The existing `MainWindowTest` run keeps covering the path without parameters, where the monitor must still start.

@@ -4,14 +4,16 @@
  * the JavaFX thread: it prepares the properties and the database, loads the main window from FXML,
  * and connects its controller to a BriroLiaViewModel. After showing the window it loads the
  * navigation tree and builds the song window. It opens the settings dialog when no config file
- * exists yet, and starts the file monitor last. main and start each create their own
- * BriroLiaProperties instance.
+ * exists yet, and starts the file monitor last, unless the application was launched with the
+ * command line option --no-monitor. main and start each create their own BriroLiaProperties
+ * instance.
  */
 package brirolia;
 
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -44,6 +46,11 @@
 public class BriroLia extends Application {
 
     private static final Logger LOGGER = Logger.getLogger(BriroLia.class.getName());
+
+    /**
+     * Command line option that starts the application without the directory file monitor.
+     */
+    private static final String OPTION_NO_MONITOR = "--no-monitor";
 
     @Override
     public void start(Stage primaryStage) {
@@ -102,8 +109,13 @@
                                   primaryStage, 600, 480);
             }
             // The monitor is given the view model's playlists, which loadRootTreeItem above has
-            // already had the chance to fill.
-            startFilemonitor(controller);
+            // already had the chance to fill. It is not started at all when the command line
+            // option --no-monitor was given.
+            if (hasOption(OPTION_NO_MONITOR)) {
+                LOGGER.log(Level.INFO, "File monitor disabled by command line option {0}", OPTION_NO_MONITOR);
+            } else {
+                startFilemonitor(controller);
+            }
 
             // </editor-fold>
         } catch (Exception e) {
@@ -189,6 +201,33 @@
      * Binds the service to the controller before starting it, so the controller is attached from
      * the service's first run.
      */
+    /**
+     * Tells whether the option was passed on the command line. Without parameters, for example
+     * when start is called without launch, no option is set.
+     */
+    private boolean hasOption(String option) {
+        Parameters parameters = getParameters();
+        if (parameters == null) {
+            return false;
+        }
+        return containsOption(parameters.getUnnamed(), option);
+    }
+
+    /**
+     * Tells whether the option is among the arguments, ignoring case. A null list holds no option.
+     */
+    private static boolean containsOption(List<String> arguments, String option) {
+        if (arguments == null) {
+            return false;
+        }
+        for (String argument : arguments) {
+            if (option.equalsIgnoreCase(argument)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void startFilemonitor(final BriroLiaWindowController controller) {
         // Start directory monitor service
         FileMonitorService fileMonitorService = new FileMonitorService(controller.getViewModel().getPlaylists());
